The emotion-picker handling on the question-creation screen repeats itself. The two request codes, 9 and 6, appear as bare numbers in several places: the header comment, the two launch sites and the result handler. Each picker builds its own identical intent for the selection screen. The result handler reads the same extra in both branches. Anyone changing a code or adding a picker has to keep these scattered copies in step by hand. The picker flow should state each code once and launch and read results through one path. Which field each code fills must stay exactly as it is today.

The screen has two emotion pickers, and both use the same selection activity. In the step switch, SELECT_EMO_SAU and SELECT_EMO_TRC each build a new Intent for SelectEmoActivity and call startActivityForResult. The only difference between them is the literal request code, 9 or 6. When the result comes back, onActivityResult checks requestCode == 9. Both of its branches call data.getIntExtra("EMO", -1) the same way and differ only in which live data field they pick. That field is named by the fully qualified type android.arch.lifecycle.MutableLiveData.

The weakness is that one fact, "9 means emoSau, 6 means emoTrc", is spread over four places as bare numbers: the header comment, the two launch calls and the comparison in the result handler. A comment inside the switch exists only to remind the reader of that mapping, which shows how easily it could drift. Change 9 in one launch call and not in the handler, and the picked emotion quietly lands in the wrong field.

I want to name both codes once, as private static final constants, REQUEST_EMO_SAU = 9 and REQUEST_EMO_TRC = 6. They are private because nothing outside the fragment should depend on them. The only outside use of this class I know of is a factory that calls the no-argument constructor, and that is unaffected. The numbers keep their values. The codes go back to this fragment's own onActivityResult, so changing them would not break anything stored, but there is no reason to change them either.

The two launch cases then shrink to a call of one private helper, launchEmoPicker(int requestCode). It builds the Intent with this.getActivity() and SelectEmoActivity.class as today and starts it with the given code. The switch cases still end in break, so they still reach viewModel.clearAction() exactly as they do now. The comment that sat in the SAU case explaining the mapping moves into the helper's javadoc and the constant declarations, where it belongs.

I did think about a different shape. The switch could map the step to a code and share a single launch, for example by grouping the two cases. That would mix the picker concern into the general step dispatch and make the switch harder to read. A small helper with the code as its parameter keeps each case one line long and leaves the dispatch unchanged.

In onActivityResult, the duplicated getIntExtra call collapses into one. The handler chooses the target with a conditional expression, requestCode == REQUEST_EMO_SAU ? viewModel.emoSau : viewModel.emoTrc, and then sets its value from data.getIntExtra("EMO", -1). I add an import for android.arch.lifecycle.MutableLiveData so the local variable can use the short name. The fragment already uses that library's LiveData through viewModel.action.observe, so nothing new enters the build. The fields emoSau and emoTrc are probably declared as MutableLiveData<Integer> on the view model, since the present code already assigns them to a variable of that type.

The behaviour I must keep is the odd fallback. Today any request code other than 9 writes to emoTrc, not only 6. The conditional keeps that exactly: only REQUEST_EMO_SAU picks emoSau and everything else falls to emoTrc. The existing comment says this, so I rewrite it in terms of the constants rather than delete it. The -1 default for a missing "EMO" extra also stays, and so does the early return when resultCode is not Activity.RESULT_OK. If data were null on an OK result, the old code would throw on getIntExtra, and the new code throws on the same call. I am not adding a null guard, because that is outside this cleanup.

Two examples with values. Suppose the user opens the SAU picker and chooses index 3. Today the fragment starts the activity with code 9. The result arrives with requestCode 9, RESULT_OK and extra EMO = 3, the first branch runs, and emoSau becomes 3. After the change the helper starts the activity with REQUEST_EMO_SAU, which is 9. The conditional picks emoSau, and it becomes 3.

Second, suppose the TRC picker returns OK with no EMO extra. Today requestCode 6 goes to the else branch, getIntExtra returns -1, and emoTrc becomes -1. After the change, 6 is not equal to REQUEST_EMO_SAU, so emoTrc is chosen and set to -1. A stray code such as 4 behaves the same way in both versions and ends up in emoTrc.

The header comment at the top of the file describes the mapping with the bare numbers. I update it to name the constants, keeping the numbers in parentheses so the comment stays true and searchable. The comment that said "code 6 below routes it to emoTrc" disappears together with the duplicated launch block, so no stale comment is left behind.

A test should pin down the mapping rather than the plumbing. With a result of RESULT_OK and EMO = 2, request code 9 should set emoSau to 2 and leave emoTrc alone. Request code 6 should set emoTrc. An unknown code should also set emoTrc. A missing extra should store -1, and a non-OK result should change neither field. Each launch step should start SelectEmoActivity with its own code and then clear the action. Nothing else on the screen changes: CANCEL, the dialogs, the success path with hideKeyboard, the default return that skips clearAction, and onEvent all stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the question-creation screen from QuestionStep values posted to viewModel.action. Each
  * step is handled by a dialog, navigation or a launch of SelectEmoActivity. Two emotion pickers
- * share that activity and are told apart by request code: 9 fills emoSau and 6 fills emoTrc. A
- * step handled by the switch is then passed to clearAction.
+ * share that activity and are told apart by request code: REQUEST_EMO_SAU (9) fills emoSau and
+ * REQUEST_EMO_TRC (6) fills emoTrc. A step handled by the switch is then passed to clearAction.
  */
 package com.bradevan.hoingu.view;
 
 import android.app.Activity;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,11 @@
 import com.bradevan.hoingu.viewmodel.AddQuestionViewModel;
 
 public class AddQuestionFragment extends BaseFragment<AddQuestionViewModel, AddQuestionBinding> {
+    /** Request code whose picked index is stored in emoSau. */
+    private static final int REQUEST_EMO_SAU = 9;
+    /** Request code whose picked index is stored in emoTrc. */
+    private static final int REQUEST_EMO_TRC = 6;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -39,14 +45,10 @@
                 navigateUp();
                 break;
             case SELECT_EMO_SAU:
-                Intent sauIntent = new Intent(this.getActivity(), SelectEmoActivity.class);
-                // Request code 9 routes the picked index to emoSau in onActivityResult; code 6
-                // below routes it to emoTrc.
-                startActivityForResult(sauIntent, 9);
+                launchEmoPicker(REQUEST_EMO_SAU);
                 break;
             case SELECT_EMO_TRC:
-                Intent trcIntent = new Intent(this.getActivity(), SelectEmoActivity.class);
-                startActivityForResult(trcIntent, 6);
+                launchEmoPicker(REQUEST_EMO_TRC);
                 break;
             case CHECK_CONTENT:
                 showMessageDialog(R.string.error, R.string.check_content_question);
@@ -76,6 +78,15 @@
         viewModel.publishQuestion();
     }
 
+    /**
+     * Opens SelectEmoActivity for one of the two pickers. The request code decides in
+     * onActivityResult which value receives the picked index.
+     */
+    private void launchEmoPicker(int requestCode) {
+        Intent intent = new Intent(this.getActivity(), SelectEmoActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, container, R.layout.frag_add_question);
@@ -85,18 +96,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
-        android.arch.lifecycle.MutableLiveData<Integer> liveData;
-        int recentEmo;
-        // Any code other than 9, including 6, writes to emoTrc. A result without an "EMO" extra
-        // stores -1.
-        if (requestCode == 9) {
-            recentEmo = data.getIntExtra("EMO", -1);
-            liveData = viewModel.emoSau;
-        } else {
-            recentEmo = data.getIntExtra("EMO", -1);
-            liveData = viewModel.emoTrc;
-        }
-        liveData.setValue(recentEmo);
+        // Any code other than REQUEST_EMO_SAU, including REQUEST_EMO_TRC, writes to emoTrc. A
+        // result without an "EMO" extra stores -1.
+        MutableLiveData<Integer> liveData =
+                requestCode == REQUEST_EMO_SAU ? viewModel.emoSau : viewModel.emoTrc;
+        liveData.setValue(data.getIntExtra("EMO", -1));
     }
 
     @Override
